The two tests in NotificationsScreenContentTest each spell out the same 400 by 1200 scene and their own closing code, and the route test writes its four expected texts twice, once to wait and once to assert. These copies can drift apart, and the wait could then look for different texts than the check. State each of them once, with both tests checking exactly what they check today.

Both tests build an ImageComposeScene with width 400, height 1200 and Density(1f), use it, and close it in a finally block. The route test spreads this over a full try/finally, while the load-more test squeezes it into one line, so the same lifecycle appears in two shapes. The route test also writes listOf("• Hi", "First body", "Old", "Second body") in the while condition and again in assertTrue. Nothing ties the two lists together, although the loop only makes sense if it waits for exactly what is asserted afterwards.

The duplicated list is the copy most likely to cause trouble. Suppose the mocked title "Old" becomes "Older" and only the assertion is updated. Under the present lines the loop keeps looking for "Old", runs until the 15 second limit, and then the assertion passes anyway, so the test is slow for no visible reason. With a single expected value used by both the loop and the assertion, the loop ends as soon as "Older" and the other three texts are on screen. With today's texts, both forms stop at the same frame and print the same message on failure.

For the scene, I want a private withScene function that takes the composable content and a block, creates the scene, and closes it in finally. A shared scene field closed in tearDown would be an alternative, but the load-more test creates one scene per loop iteration, so a field would either leak the first scene or need extra handling. A function with a block fits both the single scene and the scene per iteration. Its content parameter has to be marked @Composable, which needs one more import. The scene is still constructed before the try begins, as it is now, so an exception from the constructor behaves as it does today.

The route test keeps its polling loop, including the looper idle, the 20 ms sleep and the render on each pass, because that waiting belongs to the mocked page and not to scenes in general. The load-more test still renders exactly one frame and reads loads after the scene is closed. For "p2" with at least one load, assertEquals compares "p2" with "p2"; with no load it compares "p2" with null and fails. Both outcomes are the same before and after.

While reading that assertion I notice that for a null next, next.takeIf { loads > 0 } is null whatever loads is, so that iteration cannot fail on the count. Tightening it would change what the test demands of NotificationScreen, which has to be checked separately, so I leave it as it is. No new test is needed here: the two existing tests exercise withScene, one with a long-lived scene and one with a scene for each value of next.

@@ -9,6 +9,7 @@
 package com.galtaria.app.feature.notification.screen
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.node.RootForTest
@@ -146,27 +147,35 @@
                 }
             })
         }
-        val scene = ImageComposeScene(width = 400, height = 1200, density = Density(1f)) {
+        // The loop waits for exactly the texts that the assertion then checks.
+        val expected = listOf("• Hi", "First body", "Old", "Second body")
+        withScene(content = {
             CompositionLocalProvider(LocalRouter provides router, LocalComponentContext provides DefaultComponentContext(LifecycleRegistry())) {
                 // Picks the notification centre route from the generated routes by name and
                 // renders its content, as navigation would.
                 NotificationNavigationRoutes().routes.first { it.name == "NotificationCentreRoute" }.content(NotificationCentreRoute)
             }
-        }
-        try {
+        }) { scene ->
             // Renders until the page shows (the mocked HTTP answers on Ktor's threads; 15 s at most).
             val end = System.nanoTime() + 15_000_000_000L
             // Each pass runs the main looper's queued tasks, sleeps 20 ms and renders a new frame
             // so fresh state reaches the semantics tree.
-            while (!texts(scene).containsAll(listOf("• Hi", "First body", "Old", "Second body")) && System.nanoTime() < end) {
+            while (!texts(scene).containsAll(expected) && System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); scene.render()
             }
             val shown = texts(scene)
             // The message lists every shown text if the check fails.
-            assertTrue(shown.toString(), shown.containsAll(listOf("• Hi", "First body", "Old", "Second body")))
-        } finally {
-            scene.close()
+            assertTrue(shown.toString(), shown.containsAll(expected))
         }
+    }
+
+    /**
+     * Shows content in a 400 by 1200 scene at density 1, passes the scene to block and closes it
+     * afterwards, even if block throws.
+     */
+    private fun withScene(content: @Composable () -> Unit, block: (ImageComposeScene) -> Unit) {
+        val scene = ImageComposeScene(width = 400, height = 1200, density = Density(1f)) { content() }
+        try { block(scene) } finally { scene.close() }
     }
 
     @Test
@@ -178,12 +187,13 @@
             // One loaded page holding one notification, with next as its token.
             val state = NotificationsViewModel.NotificationsState(notificationsState =
                 LoadState.Loaded(NotificationsViewModel.NotificationPages(listOf(Notifications(1, next, listOf(first))))))
-            val scene = ImageComposeScene(width = 400, height = 1200, density = Density(1f)) {
+            withScene(content = {
                 // The ninth callback increments loads; every other callback does nothing.
                 NotificationScreen(state, {}, {}, {}, {}, {}, {}, {}, { loads++ }, {})
+            }) { scene ->
+                // A single frame composes the list.
+                scene.render()
             }
-            // A single frame composes the list; close runs even if rendering throws.
-            try { scene.render() } finally { scene.close() }
             // For "p2", takeIf yields "p2" only when loads is positive, so the check passes only
             // if the end of the list triggered a load.
             assertEquals(next, next.takeIf { loads > 0 })
